The theme test in the older settings screen tests can pass when the click did nothing. It reads whichever broadcast happens to be last in the application's list. That list also holds anything sent while the wallpaper service and the screens were created. If the list is empty, the test fails with an index error rather than a clear assertion. It also never checks that the screen was open before the click, so finishing is not shown to be caused by the click.

The recommended-app test passes vacuously when the package array is empty. All of these results should be tied to the action under test.

The theme test prepares the natives, creates the `LiveWallpaperService`, builds its own settings screen and clicks `R.id.setting_lava`. It then checks three things: the stored theme, the last broadcast and `isFinishing()`. The stored-value check is fine, because the test reads the row after the click. The other two checks are not properly tied to the click.

For the broadcast, the test takes `shadowOf(mApp).getBroadcastIntents()` and reads `broadcasts.get(broadcasts.size() - 1)`. That list collects every broadcast sent through the application since the test began. That includes whatever the service's creation and the two activity setups send; `setUp` builds one screen and the test builds another. Suppose the click sent nothing, but an earlier step had sent `Constants.ACTION_SENOR_CHANGE` with mode 4. The test would pass while the behaviour it claims to check is missing. Suppose instead that nothing had been broadcast at all. Then `size() - 1` is -1, and the failure is an `IndexOutOfBoundsException` rather than an assertion that says what went wrong.

There is a second weakness. The test asserts `activity.isFinishing()` after the click, but never asserts that the screen was not already finishing beforehand. A screen that finished itself during setup would satisfy the check without the click doing anything.

The fix for the broadcast is to count the broadcasts just before the click. After the click, the test requires exactly one more and inspects that one. I read it by its index, `before`, rather than by "last". With the count check in place both give the same intent, but reading by index says plainly which broadcast the test means. Requiring exactly one new broadcast is stricter than "at least one". I think that is right for this screen: choosing a theme should announce the change once. A second broadcast would mean the service reacts twice, which is worth failing on.

I considered clearing the shadow's broadcast list before the click instead of counting. Counting needs no knowledge of whether the shadow's list is a live view or a copy, and it leaves the rest of the recorded history intact. A plain size comparison is the least surprising approach. I put the counting and the single-broadcast lookup into two small private helpers. The intent of the theme test then reads as "the one broadcast since the click", and the assertion message names what was counted.

For the finishing check, I add `assertFalse(activity.isFinishing())` right after the screen is set up and before the click. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Together, the before and after assertions pin the transition to the click.

Two examples. Say service creation and setup send one `ACTION_SENOR_CHANGE` broadcast with mode 4, and the click handler is broken and sends nothing. Today the list has size 1, `get(0)` is that earlier intent, both assertions pass, and the test is green. With the change, `before` is 1 and the list size after the click is still 1, not the required 2. The assertion on the count fails and names the broadcasts sent by the action. In the healthy case `before` is 1, the click adds one intent, the size is 2, and `get(1)` is the click's intent with mode 4. Everything passes as it does now.

The recommended-app test has a smaller hole of the same kind. It computes the expected row count as `(packages.length + 4) / 5` and then loops over the packages. If `R.array.app_pkg_name` were empty, the expected count would be (0 + 4) / 5 = 0. An empty table would match that, the loop would not run, and the test would pass without checking a single row or link. A screen whose recommended list failed to load because the array was empty would then go unnoticed. I add an `assertTrue` that the array holds at least one package before anything else is compared. The existing arithmetic for 12 packages stays: 3 rows, and a last row of 2.

I leave the link test alone. Each of its clicks is followed directly by `Stores.assertOpened` for the expected page. Since it checks a specific target per click, it probably already ties each result to its click. How that helper consumes started activities still has to be checked, but nothing in this test suggests a stale intent could satisfy it.

I also leave the stored-value check as it is. It reads the theme row through a fresh `HoneyCombWallpaperSQLite` after the click and compares it with 4, which is what the screen is expected to store.

The header comment describes what each test does. It should now say that the theme test ties the broadcast and the finishing state to the click itself. The comment above the broadcast lookup also needs care. It currently explains the -1 default, and that explanation stays true, so it only gains a word about which broadcast is inspected.

No production behaviour changes. Only the test's checks become stricter. `setUp` still installs the Play store and builds the shared screen. The theme test still builds its own screen after the service. Every existing assertion stays, with the same expected values. The existing `List` import is still used, now by the helper.

@@ -2,11 +2,13 @@
  * Checks the older settings screen: choosing a theme stores and broadcasts it, the recommended
  * apps fill a table, and each link starts a VIEW intent for its page. setUp installs the Play
  * store and builds the screen once for the table and link tests. The theme test builds its own
- * screen after the wallpaper service has been created.
+ * screen after the wallpaper service has been created, and ties the broadcast and the finishing
+ * of the screen to the click itself rather than to whatever ran before it.
  */
 package com.evrotia.livewallpaper.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,32 @@
 		WallpaperHost.prepareNatives();
 		Robolectric.buildService(LiveWallpaperService.class).create();
 		WallpaperSettingActivity activity = Robolectric.setupActivity(WallpaperSettingActivity.class);
+		// The screen is still open before the click, so finishing below is the click's doing.
+		assertFalse(activity.isFinishing());
+		// Broadcasts sent while the service and the screens were created are counted, so only
+		// the click's own broadcast is looked at below.
+		int before = broadcastCount();
 
 		activity.findViewById(R.id.setting_lava).performClick();
 
 		HoneyCombWallpaperSQLite sqlite = new HoneyCombWallpaperSQLite(mApp);
 		sqlite.open();
-		// Lava is stored as 4 in the theme row and sent as 4 in the mode extra; the default of -1
-		// makes a missing extra fail.
+		// Lava is stored as 4 in the theme row and sent as 4 in the mode extra of the one
+		// broadcast the click sends; the default of -1 makes a missing extra fail.
 		assertEquals(4, sqlite.queryPhoto().getInt(0));
 		sqlite.close();
-		List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
-		Intent last = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Constants.ACTION_SENOR_CHANGE, last.getAction());
-		assertEquals(4, last.getIntExtra(Constants.INTENT_PARA_MODE, -1));
+		Intent sent = onlyBroadcastSince(before);
+		assertEquals(Constants.ACTION_SENOR_CHANGE, sent.getAction());
+		assertEquals(4, sent.getIntExtra(Constants.INTENT_PARA_MODE, -1));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void theRecommendedAppsFillATableFiveToARow() {
 		String[] packages = mApp.getResources().getStringArray(R.array.app_pkg_name);
+		// An empty array would expect (0+4)/5 = 0 rows and skip the loop, so the test would pass
+		// without checking a single app.
+		assertTrue("recommended packages", packages.length > 0);
 		TableLayout table = (TableLayout) mActivity.findViewById(R.id.sett_conf_more_ly_id);
 		// The row count is the ceiling of count/5: for 12 packages, (12+4)/5 = 3 rows.
 		assertEquals((packages.length + 4) / 5, table.getChildCount());
@@ -106,4 +115,19 @@
 		mActivity.findViewById(R.id.setting_more_wallpaper).performClick();
 		Stores.assertOpened(Stores.PLAY, Stores.PLAY_SEARCH_MORE);
 	}
+
+	/** The number of broadcasts the application has sent so far. */
+	private int broadcastCount() {
+		return shadowOf(mApp).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the one broadcast sent since the count stood at {@code before}, failing if the
+	 * action sent none or more than one, so an earlier broadcast is never taken for the action's.
+	 */
+	private Intent onlyBroadcastSince(int before) {
+		List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+		assertEquals("broadcasts sent by the action", before + 1, broadcasts.size());
+		return broadcasts.get(before);
+	}
 }
